Tapping a pack in the store list only moves the highlight, yet both the old and the new row are rebuilt in full. The currency icon is requested again with its progress indicator and the texts are recomputed, so icons that had already arrived can blink on every tap. Tapping the already highlighted pack does the same for nothing. Moving the highlight should touch only the border and badge, in place, and tapping the highlighted pack should leave its row alone. The listener must still receive the position on every tap, and rows appearing by scrolling must still be complete.

A tap on a pack changes exactly one thing in this adapter, the value of selectedPosition. What that value decides in a row is small: the stroke colour of the card and whether the badge is visible. The way the tap is announced, though, is the plain notifyItemChanged with a position only, which tells RecyclerView that everything in the row may be stale. So the whole of onBindViewHolder runs for the row that loses the highlight and for the row that gains it.

The expensive part of that full bind is the icon. Whenever the currency icon is not empty, the method calls CommonUtils.loadImageWithProgress with the avatar view and the progress bar. That helper probably shows the progress bar until the image arrives, and even with a warm image cache it probably resets the view for a moment. None of this has anything to do with the selection, and it happens in the two rows the user is most likely looking at.

With concrete values, say selectedPosition is 0 and the user taps the row at position 2. Today the handler saves 0, stores 2, and notifies 0 and then 2 without further detail. Both rows are bound again from scratch, so two icon loads start if both packs have an icon, and the quarter figure is formatted again, still giving "+ 2 Mints Cashback" for a cashback of 10. With the new behaviour the same tap notifies 0 and 2 with a marker, and the rows only compare their position with 2: row 0 loses its badge, row 2 gains it, and no icon load starts.

The second case is a tap on the row that is already highlighted. With selectedPosition at 0 and a tap on position 0, the present handler notifies position 0 twice, as its own comment admits, and the outcome is the same highlight after a needless full bind. I want moveSelection to return before any notification when the position has not changed. The listener call sits after it in onClick and does not depend on it, so the listener still gets 0.

RecyclerView already has the right tool for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the collected payloads. I use one private marker object, SELECTION_CHANGED, compared by identity. An enum or a string would work too, but there is only one kind of partial change here, and an object that nobody outside the class can hold cannot be confused with anything else.

An alternative is to remember in each holder which icon was last loaded and skip the load when it matches. That would hide the symptom but still rebuild the texts, and it would need care when an earlier load failed or was still under way. Reaching for the visible holders from the click handler and recolouring them directly is worse, because the old row may be off screen or sitting in a cache, and the adapter would have to find it itself. The payload route leaves that bookkeeping to RecyclerView.

The important edge is a row that is not attached when the highlight leaves it. RecyclerView gives no promise that a payload reaches such a row; it drops it and later asks for an ordinary bind with an empty payload list. So an empty list has to mean a full bind. In the new method selectionOnly starts as false for an empty list, which sends it to the two-argument onBindViewHolder, and that ends with bindSelection. A row scrolled back into view therefore gets its icon, texts and correct highlight.

Payloads can also be merged when several changes land before the next layout. If the user quickly taps position 1 and then 3, starting from 0, row 1 may carry the marker twice. That is harmless, because the marker says only that the highlight must be looked at again, and bindSelection reads the current selectedPosition, which is 3 by then. I deliberately do not put true or false into the payload, since such a value could be out of date when it is read. If some other payload ever turns up in the list, the loop clears selectionOnly and the row is bound fully, which is the safe choice.

The styling has to stay in one place. Both the full bind and the partial one go through bindSelection, which keeps the existing comparison and the existing branches as they are. Copying the colour and badge logic into the new method would be shorter to write but would let the two paths drift apart. Moving the notification logic from the holder into moveSelection on the adapter also puts it next to the state it changes, and onClick becomes a plain sequence of moving the highlight and then reporting.

Some effects can be noticed. The default item animator normally cross-fades a row on a plain change, while a change with a payload lets it reuse the same holder, so the border and badge now switch in place. A tap also no longer retries an icon that failed to load, and no longer picks up data altered inside the list without a notification. Code that alters items should notify the adapter about it anyway, but it is worth checking whether any screen leans on that accident.

Callers need no change. StoreDetailsActivity builds the adapter with itself as context and as listener plus its list of plans, and the constructor is not involved here. selectedPosition stays a public field, so reading it elsewhere works as before. The position passed to onItemClick is still read from that field after it has been updated, so the order of state change, notification and callback is kept.

A test should pin down the split between the two kinds of bind. Binding position 2 with an empty payload list should fill the whole row, while a tap on another row should change only the stroke and badge and leave the icon view untouched. An adapter data observer can check that a tap from 0 to 2 announces positions 0 and 2, each with a non-null payload, and that a tap on the highlighted row announces nothing while the listener still receives its position. An unknown payload should lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists cashback packs as cards showing the currency icon, the amount and type, and cashback
  * figures, and highlights one selected pack. selectedPosition starts at 0, so the first pack is
- * highlighted until another is tapped. A tap moves the selection, asks RecyclerView to rebind both
- * the old and the new row, and then reports the new position to the ItemClickListener.
+ * highlighted until another is tapped. A tap moves the selection, asks RecyclerView to refresh only
+ * the highlight of the old and the new row, and then reports the position to the ItemClickListener.
+ * The icon and the texts are bound only when a row is bound in full.
  */
 package app.store;
 
@@ -32,7 +33,13 @@
 public class PackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index of the highlighted pack; it is read by onBindViewHolder and changed only by a tap.
+     * Payload telling that only the highlight of a row is stale. It carries no state of its own:
+     * the row is always compared with the selectedPosition that is current when it is bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Index of the highlighted pack; it is read by bindSelection and changed only by a tap.
      */
     public int selectedPosition;
     public Context context;
@@ -52,6 +59,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PackViewHolder packViewHolder = (PackViewHolder) holder;
         CashbackCombo cashbackCombo = this.items.get(i);
+        // Only a full bind loads the icon; moving the selection goes through the payload overload
+        // below and leaves a loaded or still loading icon alone.
         if (!TextUtils.isEmpty(cashbackCombo.getCurrencyIcon())) {
             CommonUtils.loadImageWithProgress(this.context, cashbackCombo.getCurrencyIcon(), packViewHolder.binding.avatarCircle, packViewHolder.binding.progressBar);
         }
@@ -60,6 +69,33 @@
         // nameText shows a quarter of the cashback through integer division of its long value, so
         // a cashback of 10 shows "+ 2 Mints Cashback"; a null cashback amount throws here.
         packViewHolder.binding.nameText.setText(TextBuilder.of("+ ").append(cashbackCombo.getCashbackAmount().longValue() / 4).append(" Mints Cashback").toString());
+        bindSelection(packViewHolder, i);
+    }
+
+    /**
+     * Refreshes just the highlight when every payload is SELECTION_CHANGED. An empty list means
+     * that RecyclerView needs the whole row, for example for a recycled holder, and an unknown
+     * payload is treated the same way.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((PackViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Styles the border and the badge of a row; shared by the full and the partial bind.
+     */
+    private void bindSelection(PackViewHolder packViewHolder, int i) {
         // Highlight the selected pack and show its badge
         if (i == this.selectedPosition) {
             packViewHolder.binding.cardView.setStrokeColor(this.context.getColor(R.color.store_pack_border_green_color));
@@ -70,6 +106,22 @@
         }
         packViewHolder.binding.cardView.setStrokeColor(this.context.getColor(R.color.store_pack_border_color));
         packViewHolder.binding.badgeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the highlight to the given position. Nothing is refreshed when it is already there.
+     */
+    private void moveSelection(int position) {
+        // The old position is saved before it is overwritten so both rows can be refreshed.
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        // notifyItemChanged only schedules a rebind, and bindSelection then compares each row with
+        // the updated selectedPosition to choose its styling.
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -89,17 +141,8 @@
 
         @Override
         public void onClick(View view) {
-            int adapterPosition = getAdapterPosition();
-            PackAdapter packAdapter = PackAdapter.this;
-            // The old position is saved before it is overwritten so both rows can be refreshed;
-            // tapping the already selected row notifies that one row twice.
-            int i = packAdapter.selectedPosition;
-            packAdapter.selectedPosition = adapterPosition;
-            // notifyItemChanged only schedules a rebind, and onBindViewHolder then compares each
-            // row with the updated selectedPosition to choose its styling.
-            packAdapter.notifyItemChanged(i);
-            PackAdapter packAdapter2 = PackAdapter.this;
-            packAdapter2.notifyItemChanged(packAdapter2.selectedPosition);
+            PackAdapter.this.moveSelection(getAdapterPosition());
+            // The listener hears about every tap, also one on the already selected row.
             ItemClickListener itemClickListener = this.clickListener;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(PackAdapter.this.selectedPosition);
